The toolbar search button on the images screen flips the grid between every flagged image and only the images already on the device, but that choice is forgotten. Whenever the screen is opened again, or recreated after a rotation, it starts from the full list. The button also looks the same in both states, so nothing tells the user which filter is active. The screen should reopen with the last chosen filter, and the button should visibly show whether the narrower filter is on. A fresh install should still start with the full list.

The grid's filter is the int field flag_type. Its comment says 0 lists every row with flag '1', 1 also requires show '1', and the toolbar search button flips it. The field starts at 0. Nothing else assigns it except the click listener in setMenuNavigation, whose two branches set it to the other value and call GetListImages. Because the field lives only in the activity instance, every new instance starts at 0. That covers opening the screen from the main menu, opening it from an advice entry, and the rebuild the system does on a configuration change. A user who only cares about images they already have must press the button again each time.

The button gives no feedback either. setMenuNavigation gives NaviBTNSearch the selected_ms background once, and the listener never touches the button afterwards. Both filter states look identical. The only clue is that the grid changes, and that clue is missing when both filters happen to yield the same rows.

I want the choice to survive beyond the activity instance, and I want the button to reflect it. Saved instance state would only cover recreation after a rotation and would still lose the choice between visits. Application preferences cover both cases with one mechanism. Instance state would then add nothing, because the stored value is rewritten on every press and a recreated activity reads the same value back. So I use SharedPreferences alone, with a private preferences file for this screen and a single int key. The file name and key become private static final constants next to flag_type. This is a new local setting, so no existing stored data or server exchange depends on it.

Reading happens in onCreate, right after context is assigned and before the try block that calls setMenuNavigation, init and one of the two load paths. The ordering matters. GetListImages builds its query from flag_type, and the toolbar needs the restored value to draw the button correctly. If the read came after init, the first query could run with 0 while the button claimed 1. In the no-connection path GetListImages runs synchronously inside that try block, so the value has to be in place before it.

The read helper never lets a strange stored value through. It returns 1 only when the stored int equals 1, and 0 in every other case. That covers the first launch, when the default 0 applies, and any other number, which cannot come from this code but would otherwise produce a flag_type that neither query branch expects. If reading throws, the helper reports it with the file's usual showalert call and a new error suffix, then falls back to 0. The screen then behaves exactly as it does today. The helper catches internally because the call in onCreate sits outside the existing try.

Writing happens in the click listener. The two-branch if/else collapses into one conditional assignment: flag_type becomes 1 when it was 0 and 0 otherwise, the same mapping the branches produce now. After that the listener saves the value, updates the button and calls GetListImages once. GetListImages itself needs no change. It already clears data_rowIMG and rebuilds the adapter from the query chosen by flag_type.

The save helper uses an editor with apply rather than commit. The click runs on the main thread, and the value is tiny, so a blocking write is not worth it. A failure goes through showalert with its own suffix, matching how most other methods in the class report problems. Even if the write fails, the in-memory toggle and the reload have already happened, so the current visit still works and only the memory of the choice is lost.

For the button I considered swapping drawables, but the file only references selected_ms and help1, and I do not want to invent resources. Instead the button gets setSelected(flag_type == 1), which lets the background drawable react if it is a state list, as its name suggests it probably is. It also gets an alpha of 1.0 while the narrower filter is on and 0.5 while everything is listed. The alpha change is visible even if the drawable has no selected state. This lives in a small helper that takes the ImageButton, so setMenuNavigation can call it once after setting the background and the listener can call it after each flip. NaviBTNSearch is already a final local, so the anonymous listener can pass it without further changes.

The dimming is a behaviour change that users will see. On a fresh install the button now appears half-transparent until it is pressed, because the default filter is 0. I think that is right: the lit state should mean the filter is narrowing the grid.

Here is an example with a stored value of 1. Today, opening the screen always runs "select * from image where flag = '1' order by id desc", so rows with show 0 appear again even though the user last chose to hide them. With the new lines, onCreate sets flag_type to 1 before anything loads. GetListImages then picks the query with "show ='1' and flag = '1'", and the button shows at full opacity and selected. One press sets flag_type to 0, stores 0, dims the button and reloads the full list. The next visit starts from the full list.

As a second example, suppose the key holds some other number, say 7. The read helper maps it to 0, so the first query is the full-list one. The first press then stores 1, and from then on only 0 or 1 is ever written.

The server path is unaffected. GetListImagesFromServer inserts rows and later calls GetListImages, which uses whatever flag_type holds at that moment. That is now the restored value, or a newer one if the user pressed the button while the request was in flight. The makePicture result path also calls GetListImages and so respects the remembered filter. The two screens that open this activity only pass an Intent with the class, so nothing changes for them.

The flag_type comment is one of the comments my change makes incomplete. It will now say that the choice is remembered in the preferences and restored when the screen is created. The comment above the search listener also gets a mention of saving the choice and updating the button. The onCreate comment about init running before either load path stays true, because the read comes earlier still and touches none of the fields init assigns.

A test should start from empty preferences and check that flag_type is 0 and the button alpha is 0.5 after onCreate. It should press the search button and check that the stored int is 1, the alpha is 1.0 and the button is selected. It should then recreate the activity and check that flag_type comes back as 1 and the first query is the show-filtered one. Finally, writing 7 into the key directly before launch should still give flag_type 0.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -96,9 +97,16 @@
 
     /**
      * 0 lists every row with flag '1'; 1 also requires show '1'. The toolbar search button flips
-     * it.
+     * it, and the choice is kept in the preferences below and restored in onCreate, so the grid
+     * opens with the same filter next time, including after the screen is recreated.
      */
     int flag_type = 0;
+
+    /**
+     * Preferences file and key holding the last filter choice; only 0 and 1 are ever written.
+     */
+    private static final String PREFS_IMAGES = "images_messages";
+    private static final String PREF_FLAG_TYPE = "flag_type";
 
     @Override
     public void onDestroy() {
@@ -125,6 +133,9 @@
 
         setContentView(R.layout.images_messsages);
         context = this;
+        // The remembered filter is read before the toolbar is set up and before the first load,
+        // so the button state and the first query both use it.
+        flag_type = readFilterChoice();
 
         // init must run before either load path, because GetListImages uses dbHelper,
         // recyclerViewImages and img_loading, which init assigns.
@@ -460,25 +471,23 @@
             NaviBTNSearch.setVisibility(View.VISIBLE);
             NaviBTNSearch.setBackground(context.getResources().getDrawable(R.drawable.selected_ms));
             BTNMenuSelectd.setBackground(context.getResources().getDrawable(R.drawable.help1));
+            applyFilterButtonState(NaviBTNSearch);
             NaviBTNBackto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finish();
                 }
             });
-            // Each press flips the filter between all flagged rows and only shown ones, then
-            // rebuilds the grid from the database without contacting the server.
+            // Each press flips the filter between all flagged rows and only shown ones, remembers
+            // the choice for the next visit, updates the button and then rebuilds the grid from
+            // the database without contacting the server.
             NaviBTNSearch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(flag_type == 0){
-                        flag_type = 1;
-                        GetListImages();
-                    }else{
-                        flag_type = 0;
-                        GetListImages();
-                    }
-
+                    flag_type = (flag_type == 0) ? 1 : 0;
+                    saveFilterChoice();
+                    applyFilterButtonState(NaviBTNSearch);
+                    GetListImages();
                 }
             });
             BTNMenuSelectd.setOnClickListener(new View.OnClickListener() {
@@ -491,6 +500,43 @@
         } catch (Exception e) {
             showalert(getString(R.string.title_execution1), getString(R.string.Messages_execution1), e.getMessage() + " _1010");
         }
+    }
+
+    /**
+     * Returns the filter stored by saveFilterChoice, or 0 when nothing is stored yet, when the
+     * stored value is anything other than 1, or when the preferences cannot be read.
+     */
+    int readFilterChoice() {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_IMAGES, Context.MODE_PRIVATE);
+            return prefs.getInt(PREF_FLAG_TYPE, 0) == 1 ? 1 : 0;
+        } catch (Exception e) {
+            showalert(getString(R.string.title_execution1), getString(R.string.Messages_execution1), e.getMessage() + " _1016");
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the current flag_type so the next visit opens with the same filter; a failure is
+     * reported but leaves the current grid as it is.
+     */
+    void saveFilterChoice() {
+        try {
+            SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_IMAGES, Context.MODE_PRIVATE).edit();
+            editor.putInt(PREF_FLAG_TYPE, flag_type);
+            editor.apply();
+        } catch (Exception e) {
+            showalert(getString(R.string.title_execution1), getString(R.string.Messages_execution1), e.getMessage() + " _1017");
+        }
+    }
+
+    /**
+     * Marks the search button selected and fully opaque while only shown images are listed, and
+     * dims it while every flagged image is listed, so the active filter can be told apart.
+     */
+    void applyFilterButtonState(ImageButton button) {
+        button.setSelected(flag_type == 1);
+        button.setAlpha(flag_type == 1 ? 1.0f : 0.5f);
     }
 
     void addImages() {
